printRandomItemToStream has a name that promises output to a stream, yet a caller has no way to say which one: its text always lands on System.out. Let callers direct the console text of one call to a stream of their choice, so they can capture it or send it elsewhere. Existing calls that pass nothing must keep compiling and keep printing to System.out.

printRandomItemToStream writes console text in two steps. It prints the word immense with a plain println, and later it takes a local out from System.out and hands that to appendPrintAndCreateDate along with the prefix and the picked element. Both steps are tied to the process-wide console. The name suggests a destination can be given, but the signature takes nothing, so the only way to redirect the text today is System.setOut, which affects everything else in the process too.

The final call already takes a PrintStream, so the natural answer is to let out come from the caller instead of from a local. I make it a parameter that defaults to System.out and remove the local, which leaves the closing call as it is. The println for immense has to become out.println; otherwise a caller would receive only the second half of the text while the first half still went to the console. I considered a separate method that takes a stream, but that would either duplicate the body or leave two names for one job. I also add @JvmOverloads, because a Kotlin default alone would drop the zero-argument method that Java code and already compiled callers bind to.

With no argument, the call writes immense to System.out and then passes System.out to appendPrintAndCreateDate, both before and after. With a PrintStream wrapped around a ByteArrayOutputStream, the present signature does not compile. Under the new one the buffer starts with immense and a line separator, and the same stream goes to the helper, which probably appends the picked item to the prefix and prints it there. The Date returned is still whatever that helper gives back.

There is one small timing difference. Today System.out is read twice, once inside println and once for the local, so a System.setOut from another thread in between could split the text across two streams. With the default evaluated once on entry, both parts go to the same stream. The method itself neither flushes nor closes what it is given, and the comment should say so, since a caller with a buffered stream has to take care of that. The debug log entry under graphite is not console text and stays in the Android log. The comment at the top of the file claims that methods work only on locals they create and share nothing but System.out and the log, which stops being true here, so I correct it as well.

A test should pass a buffer-backed stream, check that the captured text begins with immense, and check that nothing reaches a temporarily replaced System.out. A second one should call the method with no argument and find the text on System.out. Both need android.util.Log to be available or stubbed. Whether the helper writes only to the stream it receives still has to be checked, and the first test would settle that.

@@ -4,9 +4,11 @@
  * PrintHelper, OooOO0O_2 and OooO00o_2. A common pattern takes a Calendar and runs it through
  * OooOO0O_2.OooOO0, RandomLogHelper.setFieldRandomly and RandomLogHelper.setFieldAndCreateFormat
  * as nested arguments, and only then formats calendar.time. Another builds an ArrayList through
- * helpers, hands it to OooOO0O_2.OooOoO0 with a Random, and casts a picked element to String. Each
- * method works only on locals it creates, so nothing is shared between calls apart from System.out
- * and the log. Four methods always end by throwing RuntimeException.
+ * helpers, hands it to OooOO0O_2.OooOoO0 with a Random, and casts a picked element to String.
+ * Console text goes to System.out, except that printRandomItemToStream writes to the stream its
+ * caller passes and uses System.out only when none is given. Apart from that stream, each method
+ * works only on locals it creates, so nothing else is shared between calls beyond System.out and
+ * the log. Four methods always end by throwing RuntimeException.
  */
 package com.obsalix.rsfile.demo79
 
@@ -728,12 +730,19 @@
     }
 
     /**
-     * Writes a log, prints immense, builds a list with LogTimeHelper.buildPair from two words, and
-     * returns the Date that appendPrintAndCreateDate gives back for a picked element.
-     */
-    fun printRandomItemToStream(): Date {
+     * Writes a log, prints immense to the given stream, builds a list with LogTimeHelper.buildPair
+     * from two words, and returns the Date that appendPrintAndCreateDate gives back for a picked
+     * element.
+     *
+     * @param out receives immense and is then handed to appendPrintAndCreateDate. This method
+     *   neither flushes nor closes it, so a caller with a buffered stream does that itself. The
+     *   debug log is not affected by it. Defaults to System.out, read once on entry.
+     */
+    // JvmOverloads keeps the version without arguments for Java and already compiled callers.
+    @JvmOverloads
+    fun printRandomItemToStream(out: PrintStream = System.out): Date {
         Log.d("graphite", "poll wink dissipate endow nutritious")
-        println("immense")
+        out.println("immense")
         for (i in 0..22) {
             // Unnecessary loop
         }
@@ -741,7 +750,6 @@
         // A plain new Random goes to OooOO0O_2.OooOoO0 here, and the pick below uses another fresh
         // Random.
         OooOO0O_2.OooOoO0(list, Random())
-        val out: PrintStream = System.out
         // The cast to String runs before appendPrintAndCreateDate is called. The Date that call
         // returns is the method's only result.
         return LogTimeHelper.appendPrintAndCreateDate(
